The start-screen tests check that a pick survives exactly one restart, and only for one sequence: Germany, then Switzerland. Nothing checks what the spinner shows on a first start with nothing stored. Nothing checks that going back to "Best location" is remembered. Nothing checks that a restored pick stays stored through another restart, or that a pick made in a later run replaces the earlier one. Each of these could break the remembered server without any test failing.

The tests should cover these cases. Adding more restart scenarios should not mean copying the destroy/reset/rebuild steps into every test.

There are two tests today. The first builds `MainActivity`, reads every row label from the spinner adapter and checks the connect button's text. The second selects index 1 and then index 2, idling the main looper after each selection. It then destroys the controller, sets `AppSettings.server` to null and builds a fresh activity. It asserts that the selected row reads "Switzerland", then clicks connect against a local CSR server and checks that the profile's server name is "ch.vpnhost.example".

The persistence logic is exercised along one path only: a non-default pick, one restart, then a connect. Several plausible failure modes would still go unnoticed.

The first is the default state. The first test never looks at which row is selected on a clean start. After `ConnectFlowTest.resetStatics()` there is probably no stored pick, so the spinner should sit on index 0, "Best location". Nothing pins that down.

The second is returning to index 0. Picking 2 and then 0 exercises the case where "Best location" is probably treated specially, for example not stored at all because it is the default. If index 0 is never written, the stored value stays at Switzerland. A restart would then show "Switzerland" although the user last chose "Best location". Under the present test, picks 1 then 2 store index 2 and restore "Switzerland", which passes. A test picking 2 then 0 would expect "Best location" and would fail if that bug existed.

The third is a restore that stores something else. When the rebuilt activity sets up its spinner, the adapter's initial layout probably fires a selection callback for index 0 before the stored index is applied. If that callback writes index 0 to storage, the first restart still shows the right server, because the restore happened right after. The second restart, however, would come back on "Best location". Only a test that restarts twice without a new pick between the restarts catches this. With a pick of 1, the expected labels are "Germany" after the first restart and "Germany" again after the second.

The fourth is a later run replacing an earlier one. If the stored value were only written when empty, a pick in the second run would be ignored. Picking 1 in the first run, restarting, picking 2 and restarting again should end on "Switzerland".

All of these tests need the same restart sequence the existing test spells out inline: destroy the controller, null `AppSettings.server`, build a new one with `setup()`, idle the main looper. They also need the same pick loop and the same long chain that reads the selected row's `labelServerName`. Copying those lines into three more tests would bury the intent. So I am pulling them into three private helpers:
- `restart()` returns the new `MainActivity`.
- `pick(spinner, int...)` selects each index in turn and idles after each one.
- `selectedLabel(activity)` looks up the spinner and reads the label of its selected view.

The existing connect test then uses these helpers too. Its behaviour is unchanged: it picks 1 and then 2, restarts with the server field cleared, expects "Switzerland", and keeps its CSR server, click, await and both asserts exactly as they are.

I considered folding the scenarios into one parameterised test with a table of pick sequences and expected labels. The cases differ in shape, though: one picks in two runs, and one restarts twice with no pick. A table would need a small language of its own to describe that. Separate named tests read better, and each name says which rule broke when it fails.

`restart()` needs care with the single `controller` field. It destroys the old controller and sets the field to null before building the next one. If the build throws, `tearDown` then sees null instead of a controller that was already destroyed, and skips it rather than destroying it a second time. After a successful build, tearDown destroys the new controller as it does today. The field's comment says tests must destroy earlier controllers themselves, which is no longer the caller's job, so I am rewording it to say that `restart` does this. The file header also describes only the two current tests, so it gets a fuller description of what is covered.

`pick` idles after every selection, as the present loop does. That matters for sequences like 2 then 0. Selecting an index the spinner already shows does not fire a callback, but here every step moves to a different index. Idling between the steps lets each callback run, so each pick is stored before the next one.

In the first test, I add an assertion that the selected label is "Best location" right after the row-label check. The activity has already been set up and the looper idled, so the selected view should exist by then. This tightens the test and loosens nothing.

No new imports are needed. `AppCompatSpinner`, `TextView`, `Robolectric`, `ShadowLooper` and `AppSettings` are already imported. The helpers pass `findViewById` results straight into an `AppCompatSpinner` parameter, which Java's target typing handles. The new tests do not connect, so they do not start a CSR server or set `csr.url`. They check only what the spinner restores, which keeps them fast and independent of the connect flow that the existing test already covers.

@@ -1,8 +1,10 @@
 /*
- * Builds MainActivity under Robolectric and checks that the server spinner lists its choices and
- * the connect button shows "Connect". A second test picks a server, destroys the activity, clears
- * AppSettings.server and rebuilds it. The stored pick must come back and be the server that
- * connecting uses. Each test resets shared statics first, and tearDown destroys whatever
+ * Builds MainActivity under Robolectric and checks that the server spinner lists its choices,
+ * starts on "Best location" and that the connect button shows "Connect". The other tests pick
+ * servers, then restart: destroy the activity, clear AppSettings.server and rebuild it. The stored
+ * pick must come back and be the server that connecting uses. It must also hold when the pick goes
+ * back to "Best location", stay stored through a restart without a new pick, and be replaced by a
+ * pick made in a later run. Each test resets shared statics first, and tearDown destroys whatever
  * controller is left in the field.
  */
 package com.android.freevpn;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
    /**
-    * One field for every test; a test that rebuilds the activity must destroy the earlier
-    * controller itself, since tearDown sees only the last one.
+    * One field for every test; restart destroys the earlier controller before building the next,
+    * since tearDown sees only the last one.
     */
    private ActivityController<MainActivity> controller;
 
@@ -56,6 +58,33 @@
       if (controller != null) {
          controller.pause().stop().destroy();
       }
+   }
+
+   /**
+    * Destroys the running activity and builds a new one as a fresh process would see it: with
+    * AppSettings.server null, so the spinner can only restore its selection from what was stored.
+    */
+   private MainActivity restart() {
+      controller.pause().stop().destroy();
+      // cleared first so a failing build leaves tearDown nothing already destroyed
+      controller = null;
+      AppSettings.server = null;
+      controller = Robolectric.buildActivity(MainActivity.class).setup();
+      ShadowLooper.idleMainLooper();
+      return controller.get();
+   }
+
+   /** Selects each index in turn, idling after each so every pick is handled before the next. */
+   private static void pick(AppCompatSpinner spinner, int... picks) {
+      for (int pick : picks) {
+         spinner.setSelection(pick);
+         ShadowLooper.idleMainLooper();
+      }
+   }
+
+   private static String selectedLabel(MainActivity activity) {
+      AppCompatSpinner spinner = activity.findViewById(R.id.serverListSpinner);
+      return ((TextView) spinner.getSelectedView().findViewById(R.id.labelServerName)).getText().toString();
    }
 
    @Test
@@ -74,30 +103,21 @@
          names.add(label.getText().toString());
       }
       assertEquals(Arrays.asList("Best location", "Germany", "Switzerland"), names);
+      // nothing is stored yet, so the first start shows the default row
+      assertEquals("Best location", selectedLabel(activity));
       assertEquals("Connect", ((TextView) activity.findViewById(R.id.connectButton)).getText().toString());
    }
 
    @Test
    public void pickedServerIsKeptAcrossARestartAndConnectedTo() throws Exception {
       controller = Robolectric.buildActivity(MainActivity.class).setup();
-      AppCompatSpinner spinner = controller.get().findViewById(R.id.serverListSpinner);
       // Index 1 and then 2 are picked, with idling in between, so the stored pick is index 2
       // ("Switzerland"), overwriting the first.
-      for (int pick : new int[] {1, 2}) {
-         spinner.setSelection(pick);
-         ShadowLooper.idleMainLooper();
-      }
-      controller.pause().stop().destroy();
+      pick(controller.get().findViewById(R.id.serverListSpinner), 1, 2);
 
       // a new process: only the stored pick is left
-      AppSettings.server = null;
-      // Rebuilt with AppSettings.server null, so the spinner can only restore its selection from
-      // what was stored.
-      controller = Robolectric.buildActivity(MainActivity.class).setup();
-      MainActivity activity = controller.get();
-      ShadowLooper.idleMainLooper();
-      spinner = activity.findViewById(R.id.serverListSpinner);
-      assertEquals("Switzerland", ((TextView) spinner.getSelectedView().findViewById(R.id.labelServerName)).getText().toString());
+      MainActivity activity = restart();
+      assertEquals("Switzerland", selectedLabel(activity));
 
       // The server is needed only for the connect, and the finally block stops it even when an
       // assert fails.
@@ -114,4 +134,37 @@
          csr.stop();
       }
    }
+
+   @Test
+   public void goingBackToBestLocationIsKeptAcrossARestart() {
+      controller = Robolectric.buildActivity(MainActivity.class).setup();
+      // Switzerland is stored first, so a restart showing "Best location" means the later pick of
+      // index 0 replaced it rather than being skipped as the default.
+      pick(controller.get().findViewById(R.id.serverListSpinner), 2, 0);
+
+      assertEquals("Best location", selectedLabel(restart()));
+   }
+
+   @Test
+   public void storedPickSurvivesARestartWithoutANewPick() {
+      controller = Robolectric.buildActivity(MainActivity.class).setup();
+      pick(controller.get().findViewById(R.id.serverListSpinner), 1);
+
+      // The first restart restores Germany; the second shows that restoring it did not store
+      // another row over it on the way.
+      assertEquals("Germany", selectedLabel(restart()));
+      assertEquals("Germany", selectedLabel(restart()));
+   }
+
+   @Test
+   public void pickInALaterRunReplacesTheEarlierOne() {
+      controller = Robolectric.buildActivity(MainActivity.class).setup();
+      pick(controller.get().findViewById(R.id.serverListSpinner), 1);
+
+      MainActivity activity = restart();
+      assertEquals("Germany", selectedLabel(activity));
+      pick(activity.findViewById(R.id.serverListSpinner), 2);
+
+      assertEquals("Switzerland", selectedLabel(restart()));
+   }
 }
